The shared HTTP client always waits 30 seconds to connect and 8000 seconds, over two hours, for a silent server to send data. An app has no way to choose other limits, so a stalled access-control request can hang far longer than a user will wait. Let an app set the connect and read timeouts of the shared client at any time, so that code which fetches it afterwards picks them up without being changed. Login handling and all other client settings must carry over, and apps that set nothing must keep today's timeouts.

The client gets its timeouts in one place, the builder chain in `getClient`, and both are literals there: `connectTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(8000L, TimeUnit.SECONDS)`. That code runs only while `client` is null, and the class comment says the constructor builds the client at once. So by the time anyone holds an `HttpClientHolder`, the timeouts are already fixed. Adjusting the builder afterwards would achieve nothing, because `getClient` skips the build once a client exists.

The read timeout is the one that hurts. It limits how long a call waits for the next bytes, and 8000 seconds is about 2 hours 13 minutes. If a device accepts the connection and then goes silent, the calling thread or callback waits that long. Such a long limit is probably deliberate for some slow or long-held response, so I don't want to lower it for everyone. The need is a choice, with the present numbers as the starting point.

I add `setTimeouts(connectTimeout, readTimeout, unit)` on the holder. It takes the current client, calls `newBuilder()` on it, sets the two timeouts, builds, and stores the result in `client`. The program's sync and access-control code goes through `HttpClientHolder.getInstance().getClient()` whenever it wants a client, so replacing what the holder hands out reaches those places with no edits to them. An alternative is a `getClient` variant that takes timeouts and returns a separate client, but then every call site would have to know the values and pass them along, which is exactly the change I want to spare them.

Deriving from the existing client matters more than it may seem. Running the whole setup again would create a fresh authentication cache and a fresh connection pool, so the app would have to authenticate again and open new connections just because a timeout changed. OkHttp's `newBuilder()` copies the configuration and shares the dispatcher and connection pool, and the interceptor and authenticator objects are carried over as the same instances. Whatever they have already cached therefore stays in use.

With the present lines, an app that wants 10 seconds to connect and 60 seconds to read has nothing to call, and `getClient()` returns a client whose limits are 30,000 ms and 8,000,000 ms. After `setTimeouts(10, 60, TimeUnit.SECONDS)`, `getClient()` returns a client with 10,000 ms and 60,000 ms. If nobody calls the method, the build uses `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, which are 30 and 8000, so the result is what it is today. I make the two constants public so an app that shortened the limits for one phase can go back to the defaults without copying numbers.

There are some edges to settle. Zero means no timeout in OkHttp, and I leave that meaning alone and document it. A negative value makes OkHttp throw `IllegalArgumentException` inside the builder chain, before the assignment to `client`, so a bad call leaves the previous client in service. A call already created belongs to the old client and keeps its old limits, as does any code that holds on to a client reference. The method comment says so, since a caller could otherwise expect a running request to be cut short.

For threading, the new method synchronizes on the same monitor as the lazy build in `getClient`, so two replacements cannot interleave. Readers that find a non-null `client` take no lock, and because the field is volatile they see either the old client or the complete new one. The class comment currently promises that every later `getClient` call returns the same client. That stops being true once someone sets timeouts, so it needs a qualification.

A test should check that an untouched holder reports 30,000 and 8,000,000 through `connectTimeoutMillis()` and `readTimeoutMillis()`, and that both follow a call to `setTimeouts`. It should also assert that the connection pool, the interceptor list and the authenticator are the same before and after, and that a negative read timeout throws while `getClient()` still returns the earlier client. As the holder lives for the whole process, the test should restore the defaults when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide OkHttpClient: getInstance lazily creates the holder with double-checked
  * locking, and its constructor builds the client at once by adding an auth-cache interceptor and a
  * caching authenticator to a builder, applying TrustAllManager's TLS setup and setting timeouts.
- * Every later getClient call returns that same client.
+ * Every later getClient call returns that same client, until setTimeouts replaces it with one that
+ * differs only in its connect and read timeouts.
  */
 package com.lansato.blesdk.net;
 
@@ -12,6 +13,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientHolder {
+    /** Connect timeout, in seconds, that applies until setTimeouts is called. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Read timeout, in seconds, that applies until setTimeouts is called: about 2 hours 13 minutes.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 8000L;
+
     /**
      * volatile is needed for the double-checked locking: without it another thread could see a
      * non-null instance whose fields are not yet written.
@@ -38,6 +47,27 @@
         return instance;
     }
 
+    /**
+     * Changes the timeouts of the shared client. Clients returned by getClient from now on use them;
+     * calls already created, and clients fetched earlier, keep the timeouts they had.
+     *
+     * @param connectTimeout longest wait for a connection, 0 for no limit
+     * @param readTimeout    longest wait for the next data from the server, 0 for no limit
+     * @param unit           unit of both values
+     * @throws IllegalArgumentException if OkHttp rejects a value, for example a negative one; the
+     *                                  shared client is then left as it was
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        synchronized (this){
+            // Derive from the current client so that the connection pool, the dispatcher and the
+            // authentication cache stay in use.
+            client = getClient().newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .build();
+        }
+    }
+
     public OkHttpClient getClient() {
         if(client==null){
             synchronized (this){
@@ -54,10 +84,9 @@
 
                     TrustAllManager.configureTrustAll(builder);
 
-                    // Connect timeout is 30 seconds; the read timeout is 8000 seconds, about 2
-                    // hours 13 minutes.
-                    client = builder.connectTimeout(30L, TimeUnit.SECONDS)
-                            .readTimeout(8000L, TimeUnit.SECONDS)
+                    // Start with the default timeouts; setTimeouts can change them later.
+                    client = builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
